Unbinding a rescue history row clears the holder's view fields but leaves the click listener that the holder attaches to the EMR layout in place. That listener keeps the holder and adapter reachable from the row view after unbinding. Unbinding should fully detach the row.

The binding constructor looks up the EMR layout with `findRequiredViewAsType` and stores it in `holder.llEmr`. The holder then attaches its click listener to that layout. In `unbind`, the binding only sets the holder's fields to null, including `holder.llEmr`. Nulling the field does not remove anything from the view itself. The `LinearLayout` keeps its `OnClickListener`. That listener is probably a `RescueHistoryItemClickListener`, which is constructed with the view holder and the `DrRescueHistoryAdapter`. So a row view that outlives its binding, for example one sitting in a recycled pool after the fragment is gone, still holds the holder and the whole adapter with its record list.

One option is to call `holder.llEmr.setOnClickListener(null)` in `unbind` before the field is cleared. That trusts the holder's field to still point at the view this binding found, but the holder is free to reassign or clear it. I would rather follow the pattern used for listener bindings. The binding keeps its own private reference to the EMR layout, taken right after the lookup. `unbind` then detaches the listener through that reference and drops it. The field is private, so the public `holder` field and the constructor signature stay as they are, and callers are unaffected.

The existing order is kept. The double-unbind check still throws "Bindings already cleared." before anything else runs, so a second call never reaches the new code. The null check on the stored view is defensive: the constructor always sets it when it completes, because a missing `ll_emr` makes the lookup throw first. The holder fields are still nulled exactly as before. A test should bind a row, set a click listener on `llEmr`, and unbind. It should then assert that the layout view reports no click listener (`hasOnClickListeners()` is false) and that `holder.llEmr` is null.

Example: a row is bound and the holder attaches its listener. Today, after `unbind`, `holder.llEmr` is null but the layout view still has its listener, so `hasOnClickListeners()` is true. With the change, the same sequence leaves `hasOnClickListeners()` false. Calling `unbind` a second time still throws `IllegalStateException` in both cases.

@@ -19,6 +19,12 @@
   public DrRescueHistoryAdapter.ViewHolder holder;
 
   /**
+   * The EMR layout as bound here, kept so unbind can detach the click listener the holder puts on
+   * it even if holder.llEmr has since been cleared or reassigned.
+   */
+  private View viewLlEmr;
+
+  /**
    * ButterKnife.bind(this, view) in the holder's constructor builds this binding. That is how
    * llEmr is already set before the holder attaches its click listener to it.
    */
@@ -37,6 +43,7 @@
     LinearLayout llRescueInfo = Utils.findRequiredViewAsType(source, R.id.ll_rescue_info, "field 'llRescueInfo'", LinearLayout.class);
     holder.tvEmrStatus = Utils.findRequiredViewAsType(source, R.id.tv_emr_status, "field 'tvEmrStatus'", TextView.class);
     holder.llEmr = Utils.findRequiredViewAsType(source, R.id.ll_emr, "field 'llEmr'", LinearLayout.class);
+    viewLlEmr = holder.llEmr;
   }
 
   @Override
@@ -55,5 +62,12 @@
     holder.tvDriverName = null;
     holder.tvEmrStatus = null;
     holder.llEmr = null;
+
+    // The listener set on the EMR layout refers back to the holder and adapter; clear it so a
+    // detached row view does not keep them alive.
+    if (viewLlEmr != null) {
+      viewLlEmr.setOnClickListener(null);
+      viewLlEmr = null;
+    }
   }
 }
